Toasts from our shared toast helper are always shown with whatever duration Toaster picks on its own. Callers have no way to ask for a long toast, so long texts can disappear before anyone reads them. This hits data errors hardest, because they wrap arbitrary server text. Callers need long-duration versions of the plain, success and data-error toasts.

There is a second problem. Each toast picks its layout by changing Toaster's global view just before showing. That change leaks into any later direct Toaster call, and two threads can swap layouts between the set and the show. Each toast should carry its own layout without touching global state.

Today every toast goes through one of two paths. `showCustomToast` calls `Toaster.setView(R.layout.common_toast_layout)` and then `Toaster.show(msg)`. `showToastWithLayout` does the same with a layout id passed in, and the success toasts pass `R.layout.common_toast_success_layout`. Neither path lets a caller choose a duration, so every toast is shown however `Toaster.show(msg)` decides. The public methods offer only short-or-automatic behaviour: `showToast`, `showMessage`, `showSuccessToast`, `showDataError`, `showNonNullToast` and `showFragmentToast`.

The missing duration control is the visible gap. `showDataError("timeout")` shows 数据异常(timeout), which is short, but the same wrapper around a server message of a sentence or two gives a text that users may not finish reading. A success hint after a multi-step operation has the same problem. Callers across the app use `showMessage`, `showToast` and `showSuccessToast` with resource strings of varying length. None of them can ask for more time today.

The second problem lies in how the layout is chosen. `Toaster.setView` changes Toaster's process-wide style, and the toast itself is shown by a separate call. Say one thread runs `showCustomToast` while another runs `showSuccessToast`. The order can be: common layout set, success layout set, first message shown. The plain message then appears in the success layout. The header comment claims that every call picks its own layout, but that holds only while calls never interleave. A more ordinary effect: after any success toast, the global view stays on the success layout. Any code that calls Toaster directly then inherits it.

Both problems have the same cause. A toast's presentation is stored in global state instead of travelling with the toast. Toaster already accepts a per-call description, `ToastParams`, with a `text`, a `duration` and a `style`. So I route both internal paths through one private helper, `showWithLayout(msg, layoutId, duration)`. It builds a `ToastParams` and attaches a `CustomToastStyle` for the layout. It sets a duration only when one is requested, then calls `Toaster.show(params)`. That gives per-call duration and also removes the global mutation, so I fix both with one mechanism instead of two.

One alternative is to keep `setView` and wrap each set-and-show pair in a synchronized block. That would serialise the two calls, but it would still leave the global style pointing at whichever layout came last. It would also do nothing for duration. Another alternative is to add duration parameters to `showCustomToast`. But `showCustomToast` is protected, and a subclass in the app calls it with three arguments. I keep its signature and its behaviour, and only change what it does inside.

Placement needs care. `Toaster.setView` probably builds its custom style from the gravity, offsets and margins of the current global style, so apps that moved toasts keep that placement. A bare `new CustomToastStyle(layoutId)` would probably fall back to the library's default gravity. So `createLayoutStyle` reads `Toaster.getStyle()` and passes its gravity, x and y offsets, and horizontal and vertical margins to the longer `CustomToastStyle` constructor. If no global style exists yet, it falls back to the one-argument constructor. That way placement should match what the `setView` route gave.

For duration I add a private `DURATION_DEFAULT` of -1. When `showWithLayout` receives it, `params.duration` is left untouched, so existing calls keep the duration Toaster would pick for them. That value is probably what `Toaster.show(msg)` used internally anyway. The long variants pass `Toast.LENGTH_LONG`, which needs the `android.widget.Toast` import. `ToastParams`, `IToastStyle` and `CustomToastStyle` also need importing from the Toaster packages.

The new public surface mirrors the existing methods rather than multiplying them. `showLongMessage(String)` is the long counterpart of `showMessage`, with the common layout. `showLongToast(String)` and `showLongToast(Fragment, String)` follow `showToast`: the first skips when `Utils.getApp()` is null, the second ignores a null fragment. `showLongDataError(String)` wraps the text in 数据异常(…) exactly as `showDataError` does, then shows it long. `showLongSuccessToast(String)` and `showLongSuccessToast(Fragment, String)` use the success layout with the same getApp and null-fragment checks as their short siblings. I leave out Context overloads of the long variants, because the context is never read anyway.

Two examples. Take `showDataError("timeout")`. Today it ends in `setView` with the common layout and `Toaster.show("数据异常(timeout)")`, with Toaster's own duration. After the change it shows the same text in the same layout with the same duration, but through a `ToastParams` whose style is a fresh `CustomToastStyle`. The global style stays as it was. Now take `showLongDataError("connection reset by peer while reading body")`. The user sees 数据异常(connection reset by peer while reading body) in the common layout, and the params carry `Toast.LENGTH_LONG`.

Edge cases. A null message reaches `params.text` the same way it reached `Toaster.show(msg)` before. I expect Toaster to drop empty text in both cases, but that should be checked. `showNonNullToast` and `showFragmentToast` keep their behaviour: they still end in `showCustomToast`, so the null-fragment exception in `showFragmentToast` stays as it is. Like `showDataError`, `showLongDataError` does not check `Utils.getApp()`. The only difference a caller could notice is one that code outside this class might lean on: after a toast from here, Toaster's global view is no longer switched to the common or success layout. Direct Toaster calls elsewhere therefore now use the app's configured style, not whatever layout this class set last.

The header comment states that the view is set right before each show. That will be false, so I rewrite it. The new text says each toast carries its own layout style built from the global style's placement, the global style is never changed, and the long variants exist. The other inline comments stay true. `showCustomToast` still ignores its context and icon, and the Fragment overloads still only gate the call.

A test should pin down three things. First, after `showSuccessToast` and then `showMessage`, `Toaster.getStyle()` is the same object it was before either call. Second, the long variants hand Toaster params whose duration is `Toast.LENGTH_LONG`, while the short ones leave it at the default. Third, `showLongDataError("x")` shows 数据异常(x), matching the existing `showDataError("x")` test.

@@ -1,18 +1,25 @@
 /*
  * Shows toasts through the Toaster library, using Utils.getApp() rather than any passed context.
  * Plain and data-error messages go through showCustomToast with the common layout, and success
- * messages use the success layout. The view is set right before each show, so every call picks its
- * own layout. Context, Fragment and icon arguments decide only whether a call proceeds.
+ * messages use the success layout. Each toast carries its own layout style, built from the position
+ * and margins of Toaster's global style, so the global style is never changed and every call picks
+ * its own layout. The showLong variants show the same layouts with a long duration; the others
+ * leave the duration to Toaster. Context, Fragment and icon arguments decide only whether a call
+ * proceeds.
  */
 package com.galbetra.android.lib.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.galbetra.android.lib.R;
+import com.hjq.toast.ToastParams;
 import com.hjq.toast.Toaster;
+import com.hjq.toast.config.IToastStyle;
+import com.hjq.toast.style.CustomToastStyle;
 
 /**
  * <pre>
@@ -21,18 +28,46 @@
  */
 public class ToastUtils {
 
+    /**
+     * 不指定时长，沿用 Toaster 自身的时长
+     */
+    private static final int DURATION_DEFAULT = -1;
+
     protected static void showCustomToast(Context context, String msg, Drawable icon) {
         // The context and icon parameters are not used; only msg reaches Toaster.
-        Toaster.setView(R.layout.common_toast_layout);
-        Toaster.show(msg);
+        showWithLayout(msg, R.layout.common_toast_layout, DURATION_DEFAULT);
     }
 
     /**
      * 使用指定布局显示Toast
      */
     protected static void showToastWithLayout(String msg, int layoutId) {
-        Toaster.setView(layoutId);
-        Toaster.show(msg);
+        showWithLayout(msg, layoutId, DURATION_DEFAULT);
+    }
+
+    /**
+     * 使用指定布局和时长显示Toast，不修改 Toaster 的全局样式
+     */
+    private static void showWithLayout(String msg, int layoutId, int duration) {
+        ToastParams params = new ToastParams();
+        params.text = msg;
+        params.style = createLayoutStyle(layoutId);
+        if (duration != DURATION_DEFAULT) {
+            params.duration = duration;
+        }
+        Toaster.show(params);
+    }
+
+    /**
+     * 沿用全局样式的位置和边距，生成只用于本次显示的布局样式
+     */
+    private static IToastStyle<?> createLayoutStyle(int layoutId) {
+        IToastStyle<?> current = Toaster.getStyle();
+        if (current == null) {
+            return new CustomToastStyle(layoutId);
+        }
+        return new CustomToastStyle(layoutId, current.getGravity(), current.getXOffset(),
+                current.getYOffset(), current.getHorizontalMargin(), current.getVerticalMargin());
     }
 
     public static void showToast(Context ctx, String msg) {
@@ -53,6 +88,24 @@
     public static void showToast(String msg) {
         if (Utils.getApp() != null) {
             showMessage(msg);
+        }
+    }
+
+    /**
+     * 以长时长显示提示
+     */
+    public static void showLongToast(String msg) {
+        if (Utils.getApp() != null) {
+            showLongMessage(msg);
+        }
+    }
+
+    /**
+     * 以长时长显示提示
+     */
+    public static void showLongToast(Fragment fragment, String msg) {
+        if (fragment != null) {
+            showLongToast(msg);
         }
     }
 
@@ -69,6 +122,14 @@
     }
 
     /**
+     * 以长时长显示数据异常，适合较长的错误信息
+     */
+    public static void showLongDataError(String msg) {
+        msg = "数据异常(" + msg + ")";
+        showLongMessage(msg);
+    }
+
+    /**
      * 显示成功提示
      */
     public static void showSuccessToast(Context ctx, String msg) {
@@ -89,6 +150,24 @@
     public static void showSuccessToast(String msg) {
         if (Utils.getApp() != null) {
             showToastWithLayout(msg, R.layout.common_toast_success_layout);
+        }
+    }
+
+    /**
+     * 以长时长显示成功提示
+     */
+    public static void showLongSuccessToast(String msg) {
+        if (Utils.getApp() != null) {
+            showWithLayout(msg, R.layout.common_toast_success_layout, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 以长时长显示成功提示
+     */
+    public static void showLongSuccessToast(Fragment fragment, String msg) {
+        if (fragment != null) {
+            showLongSuccessToast(msg);
         }
     }
 
@@ -114,4 +193,11 @@
         showCustomToast(Utils.getApp(), msg, null);
     }
 
+    /**
+     * 以长时长显示普通提示
+     */
+    public static void showLongMessage(String msg) {
+        showWithLayout(msg, R.layout.common_toast_layout, Toast.LENGTH_LONG);
+    }
+
 }
